Status colours can only be read one named category at a time. A screen that learns at run time whether a message is an alert, an info, a success or a warning has to carry its own branching to reach the right colours, and every such screen repeats the same four-way choice.

Let callers hold the kind of status as a value and ask the status colours for the category that belongs to it. The result must be the very category the existing getters return, in dark and light themes alike. Existing getters, fields and constructors keep working as they do.

The class builds four status colour categories and, as its header comment says, returns the same instances from its getters. Each category has its own door: getWarning returns the warning field and does nothing else. That suits a caller who knows while writing the code which status it wants. It does not suit a caller whose status is data, because nothing here connects a status value with a category.

Such a caller has to write the choice itself. A banner that receives its kind as a parameter needs four branches ending in four getters, and a second component needs them again. The copies can drift: one may send an unexpected kind to info while another sends it to alert. The class that owns the four categories is the natural owner of that mapping, so I want it to live here, once.

I need a type for the key. A string or an int would accept values that mean nothing, and an int would sit awkwardly beside mode, which is already a bare number with 0 for dark and 1 for light. An enum with exactly ALERT, INFO, SUCCESS and WARNING keeps the argument to the four kinds that exist. I nest it in StatusColors as Status, since it only has meaning next to these categories. The lookup is then getCategory(Status), a plain switch that returns the matching final field.

A map filled in the constructors would also work, but there are two constructors, and each would have to fill it the same way. A switch over the fields needs nothing from either of them, so the light constructor still ends by setting mode to 1 and the dark one needs no attention at all. Declaring the method on the StatusColorProvider interface is tempting too, because getWarning overrides a method from there. But that would oblige any other implementer to supply it, and whether there are others still has to be checked. Keeping it on the class is the compatible step.

Take an instance made from a LightTheme. Today a component holding the kind "warning" must branch until it reaches getWarning, which gives it the category whose last two shades come from colors_status_warning_light and colors_status_warning_lighter. With the lookup, getCategory(Status.WARNING) returns that same object, so a comparison with == against getWarning() is true. Likewise getCategory(Status.SUCCESS) gives the success field. Nothing is resolved or built again, and mode plays no part, because the instance already holds the shades for its theme.

There are two edge cases. A null status makes the switch throw a NullPointerException, and I leave that as it is and say so in the method's comment: picking a default colour for a missing status would hide a mistake and could show an alert as something milder. The other is a constant that somebody adds to Status later without a matching case. The compiler wants the method to end in a return or a throw anyway, so the default branch throws an IllegalArgumentException naming the status. No constant that exists now can reach it.

The comment above the fields should mention the lookup, because a fifth category would now need a Status constant and a case as well as a field. The header comment gets a sentence for the same reason. As for callers, DarkTheme and LightTheme each construct a StatusColors from themselves and keep it in a private property; both constructor signatures stay, so those lines compile and behave as before. How far the lookup reaches into screens probably depends on how the themes expose that object, which is a separate decision.

A test should build one instance per theme and assert, for every Status value, that getCategory returns the same instance as the corresponding getter, by identity and not by equal colours. Looping over Status.values() also catches a future constant without a case, since the default branch throws. One more assertion can pin the NullPointerException for null.

@@ -2,7 +2,8 @@
  * Builds four status colour categories, each holding a dark, a light and a lighter shade resolved
  * from colour resources, and returns the same instances from its getters. The dark-theme
  * constructor reads the dark-mode resources and sets mode 0. The light-theme constructor reads the
- * plain resources and sets mode 1.
+ * plain resources and sets mode 1. A caller that only knows the kind of status at run time can look
+ * its category up by Status.
  */
 package app.theme;
 
@@ -12,7 +13,7 @@
 
     /**
      * Each category is final and built once per instance, so repeated getter calls return the same
-     * objects.
+     * objects. A new category also needs a Status constant and a case in getCategory.
      */
     public final StatusColorCategory alert;
     public final StatusColorCategory info;
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Returns the category for a status chosen at run time. It is the same object that the matching
+     * getter returns. A null status throws NullPointerException; there is no fallback category.
+     */
+    public final StatusColorCategory getCategory(Status status) {
+        switch (status) {
+            case ALERT:
+                return alert;
+            case INFO:
+                return info;
+            case SUCCESS:
+                return success;
+            case WARNING:
+                return warning;
+            default:
+                // Only reached if a constant is added to Status without a case here.
+                throw new IllegalArgumentException("No status colours for " + status);
+        }
+    }
+
+    /**
      * Mirrors the dark constructor with the non-dark-mode resources; keep both constructors in the
      * same category and shade order.
      */
@@ -85,4 +106,18 @@
         this.mode = 1;
 
     }
+
+    /**
+     * The kinds of status that have a colour category, one constant per category.
+     */
+    public enum Status {
+        /** Matches getAlert. */
+        ALERT,
+        /** Matches getInfo. */
+        INFO,
+        /** Matches getSuccess. */
+        SUCCESS,
+        /** Matches getWarning. */
+        WARNING
+    }
 }
